Calling getTextIterator on a unary action whose source yields numbers fails with a bare ClassCastException. Callers also have no direct way to ask whether an action yields text compositions before they iterate. They need that check, and this misuse should fail with a clear message naming the action.

Today getTextIterator casts strat_ to TextActionStrategy with no check. The strategy is chosen by setStrategy from the source type. A text unit group, or a UnaryAction that reports TEXT_TYPE, gets a TextActionStrategy. Everything else gets a NumericActionStrategy. When the source is numeric, the cast throws a ClassCastException that names internal strategy classes rather than the action or the cause. Callers that read text results, such as the restrict action that builds its source and then walks getTextIterator, can only guess in advance. They could compare getStrategyType() with TEXT_TYPE, but that is indirect and says nothing about whether the cast will succeed.

I want a plain boolean query, hasTextResults, that says whether the current strategy is a TextActionStrategy. getTextIterator uses the same check and throws an IllegalStateException naming the concrete action class when it fails. I test with instanceof on strat_ rather than with getStrategyType() because instanceof matches the cast exactly, so the query and the iterator can never disagree. I keep an exception instead of returning an empty iterator for numeric sources. Silently yielding nothing would hide a wiring mistake in a text pipeline.

strat_ is kept in step with the source. setSource switches it before validation and restores it on failure, and buildExpression picks it again from source_. So the query reflects the current source. Right after construction the source is a placeholder EmptyAction, which counts as numeric, so hasTextResults is false. The only behaviour a caller sees change is the type and message of the failure: a caller that catches ClassCastException from getTextIterator would now need to catch IllegalStateException. The text-source path is unchanged, because the same cast and delegation run after the check passes.

Two examples. First, a FilterAction whose source is a numeric group: today getTextIterator throws ClassCastException. Afterwards hasTextResults returns false, and getTextIterator throws IllegalStateException with "Source of FilterAction does not produce text compositions". Second, a source that is a text unit group: hasTextResults returns true and getTextIterator returns the text strategy's iterator as before. A test should pin both cases. It should also cover a TextFilterAction nested as the source, which should report true.

@@ -92,6 +92,11 @@
     }
     
     public Iterator<Map.Entry<Asset, String>> getTextIterator() {
+    	// Only a text strategy holds text compositions; a numeric source is reported clearly
+    	// instead of failing on the cast.
+    	if (!hasTextResults()) {
+    		throw new IllegalStateException("Source of "+getClass().getSimpleName()+" does not produce text compositions");
+    	}
 		return ((TextActionStrategy) strat_).getTextIterator();		
 	}
     
@@ -219,6 +224,14 @@
     	return strat_.getType();
     }
     
+    /**
+     * Tells whether the current source yields text compositions, that is whether getTextIterator
+     * can be called for this action.
+     */
+    public boolean hasTextResults() {
+    	return strat_ instanceof TextActionStrategy;
+    }
+    
     public int getSourceType(Object source) {
     	int type = -1;       
         // A text unit group is TEXT_TYPE, another UnaryAction passes on its own declared type so
